The export dialog takes whatever is typed and goes straight to rendering, with several problems. An empty name quietly keeps the dialog open with no message. A name with only spaces or a slash builds a broken path. Typing "take1.mp3" produces "take1.mp3.mp3". An existing MP3 with the same name is replaced without warning. When an export works, the user is never told where the file went.

The dialog should reject unusable names and say why on the field. It should ask before replacing an existing export, and it should confirm a finished export with the saved location.

The save button's listener in saveFile reads the EditText and checks only that the string is non-empty. If it is empty, it writes "File name can't be null..." to the log and leaves the dialog open. The user sees a dialog that ignores the tap, since nothing appears on screen. If the string is non-empty, the listener glues it between ExternalPaths.mEffectPath and ".wav" for the WAV and appends ".mp3" for currentFileName. It then sets isExporting, starts ExportTask and dismisses the dialog. The name is never trimmed and nothing in it is checked.

Some concrete inputs show the gaps. "take1" works as intended: the WAV goes to mEffectPath + "take1.wav" and the MP3 to mEffectPath + "take1.mp3". "take1.mp3", which is a natural thing to type, gives mEffectPath + "take1.mp3.wav" and an MP3 called "take1.mp3.mp3". "   " passes the isEmpty check, so the export runs against a file literally named with spaces. "a/b" points both files into a subdirectory "a" that probably does not exist, so the native export or the Encoder probably fails. The user then gets only the generic encode error toast, with no hint that the name caused it.

Overwriting is the other gap. The default text is "AUD_FILE", so two exports in a row that keep the default both target AUD_FILE.mp3. Nothing checks whether that file exists, so the second export probably replaces the first without a word.

Finally, onPostExecute reports failure through encodeError but says nothing on success. The only feedback is the "Please wait sound is exporting..." toast and the "Saving..." progress dialog, which appear before the work starts. The user never learns the full path of the finished MP3.

I want all of this handled in the dialog flow itself. That means clear feedback on the name field, a confirmation step before a replace, and a success message once the task finishes.

For the name, I split the work into normalising and validating. Normalising trims the text and drops a trailing ".mp3" in any case, because the extension is appended later anyway. I use regionMatches with ignoreCase instead of toLowerCase, so the result does not depend on the device locale and no extra import is needed. With a string shorter than four characters the offset is negative and regionMatches simply returns false, so short names are safe. Validation then rejects three things, each with a specific message:
an empty result;
a leading dot, which would make a hidden file and also covers "." and "..";
any character in a fixed set of path and file-system separators, or an ISO control character.
The message goes to the field through setError, which puts it right under the text the user must fix. Like today, the dialog stays open and the rejection is also logged.

I considered escaping or replacing bad characters silently. That would still leave the user unsure what the file is called, and the whole point is that they choose it. Rejecting with a reason is simpler and more honest. I also considered doing the checks in exportAudio before the dialog opens, but the name does not exist until the save button is pressed, so the checks belong in that listener.

For overwriting, the listener builds the target MP3 as mEffectPath + name + ".mp3", the same path encodeMP3 later writes. If that file exists, the listener shows a non-cancelable AlertDialog offering Replace or Keep. Replace starts the export exactly as a fresh name would. Keep closes only the confirmation and leaves the name dialog open, so the user can type another name or press the existing cancel button. That matters for the mute handling. exportAudio sets mute to 1 while a sound is playing, and only the name dialog's cancel button or closeAll puts it back to 0. If declining a replace also closed the name dialog, the sound would stay muted with no way to undo it short of another export. Keeping the name dialog alive avoids that.

I only check the MP3, not the WAV. The WAV is an intermediate file that closeAll deletes after a good encode. A leftover WAV only exists after a failed encode, and cMainExport writing over it is harmless. The AlertDialog comes from the appcompat package the activity already builds on, so it matches the AppCompatActivity theme. It needs imports for AlertDialog and DialogInterface.

The body that used to sit inside the save listener moves into a helper that takes the name dialog and the accepted name. Both the direct path and the Replace button call it. It sets effectFilePath, currentFileName and the effect sound path, sets isExporting, starts ExportTask, shows the same "Please wait" toast and dismisses the name dialog. Keeping this in one place means the Replace path cannot drift from the normal path. The comment that said the dialog is dismissed only when a name was given is no longer accurate. It now says the dialog closes once a valid name is accepted, and that an invalid name or a declined replace keeps it open.

For the success message, encodeMP3 records the output File in a new field, but only after encoder.encode() returns. Any IOException therefore leaves it null, and the existing encodeError handling is untouched. The field is written on the AsyncTask's background thread and read in onPostExecute on the UI thread. AsyncTask guarantees the write is visible there, the same guarantee encodeError already relies on. onPostExecute keeps the failure branch as it is. When there is no error and a file was recorded, it shows "Sound saved: " plus the absolute path, then clears the field so a later run cannot repeat a stale message. If doInBackground ever runs with both flags false, nothing was encoded, the field stays null and no success toast appears. That is correct, because no file was written.

Some things stay as they are. The dialog is still not cancelable. It still starts with "AUD_FILE". The cancel button still dismisses it and sets mute to 0. The WAV and MP3 still sit side by side in mEffectPath. closeAll still runs after every export. No stored format or provider data is touched.

A Robolectric test should open the export dialog with an effect file path set, then cover four cases. First, save with "   " and assert that the dialog is still showing and that the field carries an error. Second, save with "take1.MP3" and assert that currentFileName becomes "take1.mp3" and the effect sound path ends in "take1.wav". Third, pre-create "AUD_FILE.mp3" under mEffectPath, save with the default name, and assert that an alert appears. Pressing its negative button should leave the name dialog showing with isExporting still false. Fourth, a name containing a slash should be rejected without starting the task.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +89,17 @@
      */
     private String effectFilePath;
     private String currentFileName = null;
+    /**
+     * MP3 written by the last successful encode; set by encodeMP3 on the export thread, then read
+     * and cleared by onPostExecute on the UI thread.
+     */
+    private File exportedFile;
+
+    /**
+     * Characters that cannot appear in an export name because they would break the path or are
+     * rejected by common file systems.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
     /**
      * Handoff flags for ExportTask: the dialog sets isExporting, doInBackground turns it into
      * isFileSaved after the native export, then clears both.
@@ -399,32 +412,21 @@
             @Override
             public void onClick(View v) {
                 if (fileNameEditText != null) {
-                    String fileName = fileNameEditText.getText().toString();
-                    if (fileName != null && !fileName.isEmpty()) {
-                        // For the name "take1" the WAV goes to mEffectPath + "take1.wav" and the
-                        // MP3 to mEffectPath + "take1.mp3".
-                        effectFilePath = ExternalPaths.mEffectPath + fileName + ".wav";
-                        currentFileName = fileName + ".mp3";
-
-                        Data.effects.setEffectSound(effectFilePath); //file path
-
-                        // Must be set before the task runs, or doInBackground skips the native
-                        // export and the encoding.
-                        isExporting = true; //set is exporting true
-
-                        if (Data.effects != null && Data.effects.getEffectSound() != null) {
-                            AppConfig.log(TAG, "Data.effects.effectFilePath: " + Data.effects.getEffectSound());
-                            new ExportTask(CreateEffectActivity.this).execute();
-                            Toast.makeText(CreateEffectActivity.this, "Please wait sound is exporting... ", Toast.LENGTH_LONG).show();
-                        } else {
-                            AppConfig.log(TAG, "Data.effects.effectFilePath is null");
-                        }
-
-                        // Dismissed only when a name was given; an empty name keeps the dialog
-                        // open and only logs.
-                        dialog.dismiss();
+                    String fileName = normalizeFileName(fileNameEditText.getText().toString());
+                    String error = validateFileName(fileName);
+                    if (error != null) {
+                        // An invalid name keeps the dialog open and shows the reason on the field.
+                        fileNameEditText.setError(error);
+                        AppConfig.log(TAG, "Invalid file name: " + error);
+                        return;
+                    }
+
+                    File target = new File(ExternalPaths.mEffectPath + fileName + ".mp3");
+                    if (target.exists()) {
+                        // Declining keeps this dialog open so another name can be typed.
+                        confirmOverwrite(dialog, fileName, target);
                     } else {
-                        AppConfig.log(TAG, "File name can't be null...");
+                        startExport(dialog, fileName);
                     }
                 }
             }
@@ -443,6 +445,89 @@
     }
 
     /**
+     * Trims the typed name and drops a trailing ".mp3" typed by the user, since the extension is
+     * added on export.
+     */
+    private String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        if (name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the reason a name cannot be used for export, or null when it is fine.
+     */
+    private String validateFileName(String fileName) {
+        if (fileName.isEmpty()) {
+            return "File name can't be empty";
+        }
+        if (fileName.startsWith(".")) {
+            return "File name can't start with a dot";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "File name can't contain control characters";
+            }
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name can't contain any of " + INVALID_FILE_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before an existing MP3 is replaced; Keep only closes this question.
+     */
+    private void confirmOverwrite(final Dialog nameDialog, final String fileName, File target) {
+        new AlertDialog.Builder(this)
+                .setTitle("Replace file?")
+                .setMessage(target.getName() + " already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startExport(nameDialog, fileName);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts ExportTask for an accepted name and closes the name dialog.
+     */
+    private void startExport(Dialog nameDialog, String fileName) {
+        // For the name "take1" the WAV goes to mEffectPath + "take1.wav" and the
+        // MP3 to mEffectPath + "take1.mp3".
+        effectFilePath = ExternalPaths.mEffectPath + fileName + ".wav";
+        currentFileName = fileName + ".mp3";
+
+        Data.effects.setEffectSound(effectFilePath); //file path
+
+        // Must be set before the task runs, or doInBackground skips the native
+        // export and the encoding.
+        isExporting = true; //set is exporting true
+
+        if (Data.effects != null && Data.effects.getEffectSound() != null) {
+            AppConfig.log(TAG, "Data.effects.effectFilePath: " + Data.effects.getEffectSound());
+            new ExportTask(CreateEffectActivity.this).execute();
+            Toast.makeText(CreateEffectActivity.this, "Please wait sound is exporting... ", Toast.LENGTH_LONG).show();
+        } else {
+            AppConfig.log(TAG, "Data.effects.effectFilePath is null");
+        }
+
+        // Dismissed once a valid name is accepted; an invalid name or a declined replace keeps
+        // the dialog open.
+        nameDialog.dismiss();
+    }
+
+    /**
      * Encodes WAV to MP3
      */
     public void encodeMP3(String inFile) {
@@ -453,10 +538,12 @@
         encoder = new Encoder(inEffectFile, outEffectFile);
 
         try {
-            // Initialize, preset, then encode; any IOException skips the later steps.
+            // Initialize, preset, then encode; any IOException skips the later steps, including
+            // recording the output for the success message.
             encoder.initialize();
             encoder.setPreset(0);
             encoder.encode();
+            exportedFile = outEffectFile;
         } catch (IOException e) {
             // Kept for onPostExecute, which reports it and keeps the WAV.
             encodeError = e;
@@ -537,8 +624,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Back on the UI thread: the encoder is released, any encode error is reported, and
-            // closeAll runs whether or not the encode succeeded.
+            // Back on the UI thread: the encoder is released, any encode error or the saved path
+            // is reported, and closeAll runs whether or not the encode succeeded.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
@@ -549,7 +636,10 @@
                 Toast.makeText(context, "Export failed: " + encodeError.getMessage(), Toast.LENGTH_LONG).show();
                 Data.effects.setEffectSound(null); // so closeAll keeps the WAV
                 encodeError = null;
-            }
+            } else if (exportedFile != null) {
+                Toast.makeText(context, "Sound saved: " + exportedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+            exportedFile = null;
 
             closeAll();
         }
